Several of the publish-screen tests can pass although the thing they are named for never happened or came out wrong. The rotated vote statistics check succeeds with no panes at all. The last-page check on submitters succeeds when no second page is requested. The deadline check accepts any weekday beside any date, and nothing confirms that the wheel moved. The summary check takes a status of 10 for 1. These tests should fail in such cases, so that a green run means the behaviour was exercised. No existing check may become weaker.

The common fault here is that some assertions hold when nothing has been tested. Each of these tests has a sensible final check, but the check is also satisfied by a state in which the interesting step was skipped. I want to close those gaps where they are, without changing what each test is about.

The clearest case is the recreation test for the vote statistics. Its only assertion sits inside two nested loops, one over the top-level fragments and one over the map of child panes counted by class. If the recreated screen has no fragments, or its fragments have no children, the inner loop body never runs and the test is green. A screen that loses every pane when turned therefore satisfies a test about keeping one pane of each kind.

Requiring a non-empty result after the recreation would be the smallest repair, but it would miss a screen that comes back with one pane out of two. The state just before the recreation is the natural reference: the detail has been requested and the test has settled by then. So I take the set of pane classes before, require that it is not empty, and require that every class in it is present afterwards.

Counting twice means the counting code has to be shared, so it moves into a private helper, paneKinds, which takes the vote id and the list of fragments. It keeps the existing per-fragment assertion of exactly one pane per class, with the same message built from the id and the simple class name. It also returns the classes it found. As a side effect the single-pane rule now applies before the turn as well, which is stricter and still fits the test's name.

Take a vote whose statistics fragment holds two panes, of classes A and B. If recreation yields no panes, the present loops make no comparison and pass. With the new lines the set before is A and B, the set after is empty, and containsAll is false. If recreation yields A twice and B once, the count for A is 2 and the test fails, as it does today.

I compare with containsAll rather than equality on purpose. Panes that depend on a slower reply could probably be missing from the first snapshot and present in the second, and an extra kind of pane is not what this test forbids. Losing a kind is a failure, doubling a kind is a failure, and gaining one is left alone. I hold the classes themselves in the set rather than their simple names, so two classes with the same short name in different packages cannot stand in for each other.

The submitter paging test has a similar hole. Its loop gives up after 60 rounds whether or not page 2 was ever asked for, and nothing afterwards looks at which of the two endings happened. The count of 2 that follows describes a list to which the second page adds no one, so the first page alone already gives 2. A list that never pages at all passes, merely more slowly.

I keep the page number in a local variable that is refreshed after each settle, and assert that it is "2" once the loop ends. For a list stuck on page 1, the present code runs out its rounds, counts 2 rows and passes; the new code compares "2" with "1" and fails. For a list that asks for page 2 in the third round, the loop stops there as before. The bound of 60 settles is unchanged.

There is a second weakness in the same place. Seeing the request for page 2 only shows that it was sent, and the count can be read before the reply has reached the adapter. If the reply then repeated the same people, the count would have been taken too early to notice. One more settle between the page assertion and the count gives the reply a chance to arrive. This is not a strict guarantee, since it depends on how long settle waits, but it is the same device the loop already relies on.

For the deadline, the present pattern demands the right shape and nothing more: the character after 星期 can be anything. "2024-03-05 星期五 08:30" matches, although that day is a Tuesday. I leave the pattern assertion first, because it guarantees the fixed positions the next step reads, and then work out the weekday from the date. For that value the calendar reports 3, the expected character is 二, the shown one is 五, and the test fails with the whole text as its message. With 星期二 it passes.

Sunday needs care, because both 星期日 and 星期天 are ordinary spellings and I have no reason to impose one. Replacing 天 with 日 before comparing accepts either. I clear the calendar before setting the date so that no time of day lingers in it. I considered asserting that the date is exactly two days from today, but that assumes the wheel opens on today, which the lines I am changing do not establish.

What the helper for the wheel does promise is a move of two items. At present it calls setCurrentItem with the current item plus two and trusts that it worked. If the wheel ignored the call or stopped short at its end, confirming would probably still produce a well-formed deadline. Remembering the start and asserting the new position pins this down: from item 3 the wheel must report 5, and a wheel stopped at 4 now fails. It assumes that getCurrentItem reflects setCurrentItem at once, which still has to be checked against the widget when the tests are run.

The summary test searches the body for text, and the fragment "status":1 is also a prefix of "status":10 or "status":1001. The same goes for "onlyself":0 followed by another digit. I could parse the body instead, but that assumes the whole body is plain JSON, which the present text check does not. Keeping the text search and adding a negative lookahead for a digit is narrower: "status":1} and "status":1, still pass, while "status":10 does not. Splitting the three conditions into separate assertions also shows by line number which one failed.

Everything new stays inside private helpers and test bodies, so HomeSchoolClassTest, which calls HomeSchoolPublishTest.answer with an asker and a picker, is unaffected. The only new imports are HashSet, List and Set. Since these are tests, the proof of the change lies in breaking each behaviour by hand once: drop the panes on recreation, stop the paging, hold the wheel still, show a wrong weekday and send a status of 10. Each should turn its own test red, and the unbroken screens should leave all of them green.

@@ -48,7 +48,10 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +86,15 @@
         // one character, then a two-digit hour and minute. The value itself is the failure
         // message.
         assertTrue(deadline, deadline.matches("\\d{4}-\\d\\d-\\d\\d 星期. \\d\\d:\\d\\d"));
+        // The pattern takes any weekday, so the one shown is checked against the date before it.
+        // In 2024-03-05 星期二 08:30 the weekday's own character stands at index 13.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(deadline.substring(0, 4)), Integer.parseInt(deadline.substring(5, 7)) - 1,
+                Integer.parseInt(deadline.substring(8, 10)));
+        // DAY_OF_WEEK is 1 on Sunday, which may be written 星期日 or 星期天.
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        assertEquals(deadline, "日一二三四五六".substring(weekday - 1, weekday), deadline.substring(13, 14).replace('天', '日'));
     }
 
     @Test
@@ -178,7 +190,10 @@
         String sent = request("educiotfamily/wkexp/save").body;
         // The body is checked as text, so aid, onlyself and status must appear in compact form
         // with no spaces around the colon. The body itself is the failure message.
-        assertTrue(sent, sent.contains("\"aid\":\"WE2001\"") && sent.contains("\"onlyself\":0") && sent.contains("\"status\":1"));
+        assertTrue(sent, sent.contains("\"aid\":\"WE2001\""));
+        // No further digit may follow a number, or a status of 10 would pass for 1.
+        assertTrue(sent, sent.matches("(?s).*\"onlyself\":0(?!\\d).*"));
+        assertTrue(sent, sent.matches("(?s).*\"status\":1(?!\\d).*"));
     }
 
     @Test
@@ -222,22 +237,16 @@
             ActivityController<VotingStatisticsAty> controller = Robolectric.buildActivity(VotingStatisticsAty.class, intent).setup();
             request("welvenia/issue/online/vote/detail");
             settle();
+            // The kinds shown before the turn are the ones the new instance must still have. With
+            // none here, the checks after the turn would have nothing to compare.
+            Set<Class<?>> before = paneKinds(id, controller.get().getSupportFragmentManager().getFragments());
+            assertTrue(id + " shows no pane", before.size() > 0);
             // recreate destroys the activity and builds a new one from its saved state. Fragments
             // restored from that state are already present when the new instance sets itself up.
             controller.recreate(); // as a turn of the screen does
             settle();
-            for (Fragment statistics : controller.get().getSupportFragmentManager().getFragments()) {
-                // Counts the child fragments of each top-level fragment by class. Two panes of one
-                // class give a count of 2 and fail with the vote id and class name as the message.
-                Map<Class<?>, Integer> panes = new HashMap<>();
-                for (Fragment pane : statistics.getChildFragmentManager().getFragments()) {
-                    Integer count = panes.get(pane.getClass());
-                    panes.put(pane.getClass(), count == null ? 1 : count + 1);
-                }
-                for (Map.Entry<Class<?>, Integer> pane : panes.entrySet()) {
-                    assertEquals(id + " " + pane.getKey().getSimpleName(), 1, (int) pane.getValue());
-                }
-            }
+            Set<Class<?>> after = paneKinds(id, controller.get().getSupportFragmentManager().getFragments());
+            assertTrue(id + " had " + before + " and came back with " + after, after.containsAll(before));
         }
     }
 
@@ -264,9 +273,15 @@
         Activity submitters = started();
         // Polls up to 60 times, at least three seconds, until the latest submitter request asks
         // for page 2.
-        for (int i = 0; i < 60 && !"2".equals(request("welvenia/issue/online/vote/user").param("page")); i++) {
+        String page = request("welvenia/issue/online/vote/user").param("page");
+        for (int i = 0; i < 60 && !"2".equals(page); i++) {
             settle(); // the list asks for its next page once its end is shown
+            page = request("welvenia/issue/online/vote/user").param("page");
         }
+        // The first page alone already gives the count below, so the second must have been asked
+        // for.
+        assertEquals("2", page);
+        settle(); // the reply to page 2 reaches the list after its request is seen
         RecyclerView staff = submitters.findViewById(R.id.reclerview);
         assertEquals(2, staff.getAdapter().getItemCount()); // 刘芳, 陈志强: the second page adds no one again
     }
@@ -369,6 +384,26 @@
         assertTrue(shows(range, "王芳"));
     }
 
+    /** Checks that no statistics fragment holds two panes of one kind, and gives the kinds found in all of them. */
+    private static Set<Class<?>> paneKinds(String id, List<Fragment> fragments) {
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Fragment statistics : fragments) {
+            // Counts the child fragments of each top-level fragment by class. Two panes of one
+            // class give a count of 2 and fail with the vote id and class name as the message.
+            Map<Class<?>, Integer> panes = new HashMap<>();
+            for (Fragment pane : statistics.getChildFragmentManager().getFragments()) {
+                Integer count = panes.get(pane.getClass());
+                panes.put(pane.getClass(), count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<Class<?>, Integer> pane : panes.entrySet()) {
+                assertEquals(id + " " + pane.getKey().getSimpleName(), 1, (int) pane.getValue());
+            }
+            kinds.addAll(panes.keySet());
+        }
+        // An empty set is left for the caller to judge.
+        return kinds;
+    }
+
     /** Picks a deadline two days on, on the week wheel the deadline row opens. */
     private static void pickDeadline(Activity charging) throws InterruptedException {
         charging.findViewById(R.id.kv_end_time).performClick();
@@ -378,7 +413,11 @@
         View wheel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         WheelView days = wheel.findViewById(R.id.year);
         // Moves the year wheel two items on from where it starts, so item 3 becomes item 5.
-        days.setCurrentItem(days.getCurrentItem() + 2);
+        int start = days.getCurrentItem();
+        days.setCurrentItem(start + 2);
+        // A wheel that stayed put or stopped short could still confirm a well-formed deadline, so
+        // its new place is checked before the choice is confirmed.
+        assertEquals("item of the day wheel", start + 2, days.getCurrentItem());
         // The choice reaches the deadline row only once ensure is tapped.
         wheel.findViewById(R.id.tv_ensure).performClick();
         settle();
